A discover card that is reused for another item can show the wrong numbers. When the new item carries no like data or no view data, the card keeps the count and highlighted state of the item it showed before, so one item appears to have another's likes. The comment and duration parts already disappear in that situation. Likes and views should do the same, and come back as soon as an item has the data again. All four optional parts should follow one rule that is easy to read. Nothing else on the card should look or behave differently.

The holder is built once per inflated item_discover_card and then, as a list holder, is probably rebound many times. Each rebind goes through refreshState, so whatever that function does not touch survives from the previous item. The function therefore has to decide something for every view on every call, including when a component is missing.

For likes and views it does not. The like lookup ends in a let that runs only when a LikeComponent is found, and inside it sits the only code in the refresh that sets likes.isSelected and likes.text. The views lookup has the same shape. When the component is absent, the block is skipped and both properties keep their old values.

The comment and duration views show that the author already knows about this. There, a second check after the let hides the view when the component is null, and the existing remark on the comment view says outright that the same holder may have shown it for earlier data. So the gap is an omission in two of four optional sections, not a deliberate difference.

Take a card that first receives a LikeComponent with 5 likes, marked as liked, and a ViewsComponent with 12 views. It shows "5" in the selected state and "12". Now the same holder receives data with only a title. Today the title changes, the comment and duration views are hidden, but "5", its selected state and "12" stay. With the new code both views become invisible to layout and to touch, because isVisible is set from whether the component exists.

If a third item then arrives with a LikeComponent holding 0 likes and not liked, the likes view becomes visible again, is deselected, and its text is set to null, because only positive counts are printed. A ViewsComponent with 0 views becomes visible and prints "0". Those two rules on zero are existing behaviour and I want them intact: an absent component and a zero count are different facts, and only the first should hide the view.

I considered clearing the text and selection and leaving the views in place. That removes the wrong number, but leaves a likes view that still accepts a tap and reports "like" for an item with no like data behind it. Hiding matches what comments and duration do, and it also stops that tap. It is the convention the class already sets, so I follow it instead of inventing a second one.

The cheapest repair would be two more null checks in the style of the existing ones. I do not like where that leads. The duration section already repeats its whole lookup only to find out that the component is missing, and the comment section splits its decision between the let and a later if. Copying that pattern twice more would give four sections where showing and hiding live in separate statements, which is how likes and views came to be missed.

Instead I give each optional section its own small function that takes the nullable component. The first line sets visibility from component != null, and the rest fills the view only when there is something to fill it with. The lookup happens once, in refreshState, which becomes a short list of what the card shows. The component types and keys are the same as now, and a safe cast applied directly to the looked-up value gives null for a missing or mistyped entry, just as the present let with a cast does.

A generic lookup helper would shorten those calls further, but it would depend on how the map in ComponentData declares its key type, and I would have to check that first. Four explicit casts are clear enough and carry no such risk.

The comment section needs one extra input. Its selected state comes from actualData.contains(IsCommentedComponent), which is a question about the whole data object and not about the count component. I pass the answer in as a boolean, so the function needs only two values and not the full ComponentData. The text building that follows stays as it stands, including the choice of the discuss label and the coloured addition for new comments.

While regrouping, two smaller things fall into place. The favorite selection is assigned twice with the same expression, near the top and again after the comment section, and nothing between the two changes the input, so one assignment is enough. The new badge line moves up beside the remaining one, since both are plain presence flags with no content to fill. Neither affects what the user sees.

One thing to check on a device is the layout. The isVisible extension maps false to GONE, so a hidden likes or views view gives up its space, and siblings positioned relative to it may shift. Comments and duration already behave this way in the same card, so the layout probably copes, but a card with views and no likes deserves a look. Nothing in refreshState makes likes or views visible today, so a card that displays them must have them visible from the layout, and setting them visible when data exists changes nothing for ordinary items.

The constructor and the refreshState signature stay put, so the adapter, which returns DiscoverComponentHolder(parent.inflate(R.layout.item_discover_card), listener), needs no change. The description at the top of the class names only the comment and duration views as hidden when absent; that becomes incomplete, so it has to name all four.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. The sequence I would pin down is full data, then data without likes and views, then data with both at zero: visible with "5" and "12", then both hidden, then both visible with an empty like text and "0". A second case should drop only one of the two components, to prove that the sections are independent. Comments and duration belong in the same sequence, since their code is reshaped even though their result is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover card. refreshState reads optional components from the ComponentData and sets
- * the image, title, likes, views, comments, favorite, new badge and duration. The comment and
- * duration views are hidden when their component is absent. Click listeners are set once in init.
+ * the image, title, likes, views, comments, favorite, new badge and duration. The likes, views,
+ * comment and duration views each have their own refresh function, which hides the view when its
+ * component is absent. Click listeners are set once in init.
  * They read the holder's actualData property when the tap happens, and report it to the shared
  * listener with an action string. Favorite and like taps also trigger haptic feedback on the card.
  */
@@ -83,26 +84,48 @@
             actualData.data[TitleComponent::class.java]?.let { it as? TitleComponent }?.title
         favorite.isSelected = actualData.contains(IsFavoriteComponent)
 
-        actualData.data[LikeComponent::class.java]?.let { it as? LikeComponent }?.let { likeComponent ->
+        // The new badge is visible exactly when IsNewComponent is present.
+        isNew.isVisible = actualData.contains(IsNewComponent)
+
+        // The same holder may have shown these views for earlier data, so each function is called
+        // every time, with null when the component is missing or mistyped.
+        refreshLikes(actualData.data[LikeComponent::class.java] as? LikeComponent)
+        refreshViews(actualData.data[ViewsComponent::class.java] as? ViewsComponent)
+        refreshComments(
+            actualData.data[CommentsCountComponent::class.java] as? CommentsCountComponent,
+            actualData.contains(IsCommentedComponent)
+        )
+        refreshDuration(actualData.data[TimeComponent::class.java] as? TimeComponent)
+    }
+
+    // The likes view is shown only for data that carries a LikeComponent. A count of zero keeps
+    // the view visible, so that the item can still be liked.
+    private fun refreshLikes(component: LikeComponent?) {
+        likes.isVisible = component != null
+        component?.let { likeComponent ->
             likes.isSelected = likeComponent.liked.toBoolean()
             // Counts of zero or less set the text to null, so only positive counts show: 0 gives
             // no text and 5 gives "5".
             likes.text = likeComponent.likes.takeIf { it > 0 }?.toString()
         }
-        actualData.data[ViewsComponent::class.java]?.let { it as? ViewsComponent }?.let { viewComponent ->
+    }
+
+    // The views counter is shown only for data that carries a ViewsComponent.
+    private fun refreshViews(component: ViewsComponent?) {
+        views.isVisible = component != null
+        component?.let { viewComponent ->
             views.isSelected = viewComponent.viewed.toBoolean()
             // Unlike likes, every view count is shown, including 0.
             views.text = viewComponent.views.toString()
         }
+    }
 
-
-        // The comment view is shown only for data that carries a CommentsCountComponent.
-        val commentsComponent = actualData.data[CommentsCountComponent::class.java]
-            ?.let { it as? CommentsCountComponent }
-
-        commentsComponent?.let {
-            comments.isVisible = true
-            comments.isSelected = actualData.contains(IsCommentedComponent)
+    // The comment view is shown only for data that carries a CommentsCountComponent. The selected
+    // state comes from a separate component, so it is passed in on its own.
+    private fun refreshComments(component: CommentsCountComponent?, isCommented: Boolean) {
+        comments.isVisible = component != null
+        component?.let {
+            comments.isSelected = isCommented
             // Without comments the "discuss" label is shown only when there are no new ones
             var commentText = it.commentCount
                 .takeIf { count -> count > 0 }
@@ -123,27 +146,13 @@
                 builder
             }).spannableStringBuilder()
         }
+    }
 
-        // Hides the comment view for data without the component, since the same holder may have
-        // shown it for earlier data.
-        if(commentsComponent == null){
-            comments.isVisible = false
-        }
-
-        favorite.isSelected = actualData.contains(IsFavoriteComponent)
-        // The new badge is visible exactly when IsNewComponent is present.
-        isNew.isVisible = actualData.contains(IsNewComponent)
-        actualData.data[TimeComponent::class.java]?.let { it as? TimeComponent }
-            ?.let {
-                duration.text = it.time
-                duration.isVisible = true
-            }
-        // The lookup is repeated so that duration is hidden when no TimeComponent is found, in the
-        // same way as the comment view.
-        if (actualData.data[TimeComponent::class.java]
-                ?.let { it as? TimeComponent } == null
-        ) {
-            duration.isVisible = false
+    // The duration is shown only for data that carries a TimeComponent.
+    private fun refreshDuration(component: TimeComponent?) {
+        duration.isVisible = component != null
+        component?.let {
+            duration.text = it.time
         }
     }
 
